The code that sends cards across the table repeats itself. Each kind of move builds its own tweens by hand, and the side deck stack's position is worked out separately in three places, with a comment warning that all three must change together. If one is missed, cards land beside the stack that is drawn. Rework this part of the table layout so that the stack position, the pile positions and the way a card move begins are each defined once. Every move must keep its present start points, end points, durations and repaints, and callers should notice no difference.

What bothers me first is the comment in deckSlots. It says that startMove and startPairMove repeat the formula for the stack's x, and that all three must change together. A rule of that kind holds only as long as everybody reads it. The stack is drawn from one calculation and cards are flown to it by two others, so a change to the margin or to the right-edge inset in one place leaves cards landing next to the stack.

The repeated part is more than the x. The side move in startMove aims card i at px + i * 2 on rowY, and deckSlots builds new Point(i * 2 + x, rowY). So the two-pixel stagger is also written twice. startPairMove aims its second card at px on rowY, which is simply the first point of the stack. Both destinations are therefore already available as entries of the array that deckSlots returns, and I don't need a separate helper for the x alone.

The second repetition is how a move begins. The deal to the home slots, the side move, the main move at the end of startMove, the recall and the pair move all do the same thing: create an x tween and a y tween, start both with mode 2 from a source point to a target point, and repaint the card at its source. They differ only in the arrays they fill, the points and the duration, which is 700 everywhere except the pair move, where it is 1200.

So I want one private method that takes the two tween arrays, the source points, the target points and the duration. It loops over the sources, because startMove's cells decide how many cards move. The main move already skips null cells, since a seat without a pending card leaves a gap, and the shared method has to keep that skip. The other moves fill every source point, as far as I can tell from how they build them, so the check changes nothing for them.

I considered letting that method allocate the arrays and store them in the fields, but there are three pairs of fields and Java offers no neat way to hand back two arrays. A small holder class for an x and y pair would be tidier in the abstract. However, the tween fields are package-visible in part, and drawing and stepping code probably reads them directly, so replacing them would spread the work far past the duplication I'm after. The callers keep assigning the fields, and the method fills what it is given.

Keeping the assignment first also preserves a detail of timing. Today each field points at its new array before any entry is filled and before the first repaintCard call. Since isAnimating only tests whether fromXTweens is non-null, anything that ran during the repaints of the deal, the main move or the recall would see an animation in progress. With the arrays passed in already assigned, that remains true.

The deal needs a little care because it works through cardTable, which it fetches from the view, rather than through this. It also repaints through cardTable.gameScreen.view. I call the shared method on cardTable, so it uses that object's own gameScreen, and the repaint goes to the same view as now. Its sources are still the four points in fromAtHome and its targets are still cardTable.homeSlots.

For the main move and the recall, every card goes to a single anchor. I could give the shared method a second form that takes one target point, but then there would be two loops to keep in step again. Instead a tiny helper builds an array that holds the same Point in every slot. The entries are shared references, which is fine because the launching code only reads x and y from them.

The pile coordinates in startMove are the remaining repetition. The three points, left and right on topRowY and middle on bottomRowY, are spelled out three times: for the side pile in phase 2, for the side pile otherwise, and for cells. The only difference is a horizontal shift. In phase 2 the side pile is shifted by plus selectOffset and cells by minus selectOffset; in other phases the signs swap, and with more than two players cells has no shift. One helper taking the shift expresses all of that.

Take a two-player move in phase 2 with game width 240, cardWidth 30 and Layout.margin 3. Today px is 240 - 30 - 6 - 6, which is 198, and the side cards end at x 198, 200 and 202. Afterwards the targets are the first three of deckSlots' points, 198, 200, 202 and 204, so the ends are identical. If leftCardX is 84 and selectOffset 60, the first side card starts at 144 and the first face-up card at 24, both before and after.

In any other phase with the same margin, px is 6 today and the side cards end at 6, 8 and 10. deckSlots starts from Layout.margin * 2, also 6, so its first three points match. The pair move's second card ends at 198 in phase 2 and at 6 otherwise, and the first stack point gives exactly those values. The fourth point is simply unused by the side move, because the loop follows the three source points; I'll say so in a comment, since the differing lengths could look like a mistake.

Failure behaviour should not shift either. startPairMove fills endPts only for modes 2, 3 and 4, so any other mode fails on a null target today when the first tween is started, and it fails at the same step in the shared method. I leave that alone, because tidying the geometry is no reason to invent a meaning for a player count the code doesn't expect. The early return with a warning in startMove sits ahead of the launch and isn't touched.

Callers keep the same surface. The game logic calls startMove and then drives onMoveFinished, checkLanded, beginSlide and settleCards with the frame time, and none of those signatures change. All the new methods are private. I also leave the stepping loops as they are: they share a shape too, but they decide when a card has arrived, and that is a separate concern from where it starts and ends.

A test should pin the geometry rather than the structure. For two players in phase 2 and in one other phase, it should check that the side cards' end points equal the first three drawn stack positions and that the pair move's second card ends on the first. It should also check that a state 12 move with a missing pending card leaves a null tween pair at that seat's index while the others reach the leader's anchor, and that each launched card is repainted once at its source. Finally, the deck comment has to change, since the warning about three copies stops being true.

@@ -241,8 +241,8 @@
         Point[] slots = new Point[4];
         int x = Layout.margin * 2;
         if (gameScreen.gameState.round.evaluator.getPhase() == 2) {
-            // startMove and startPairMove repeat this formula so that their cards land on this
-            // stack; all three must change together.
+            // startMove and startPairMove take their deck targets from this method, so the stack
+            // position is decided only here.
             x = GameWindow.getGameWidth() - cardWidth - Layout.margin * 2 - 6;
         }
         for (int i = 0; i < 4; i++) {
@@ -405,14 +405,8 @@
                             Point[] fromAtHome = cardTable.deckSlots();
                             cardTable.fromXTweens = new Tween[4];
                             cardTable.fromYTweens = new Tween[4];
-                            for (int i = 0; i < 4; i++) {
-                                cardTable.fromXTweens[i] = new Tween();
-                                cardTable.fromXTweens[i].start(2, fromAtHome[i].x, cardTable.homeSlots[i].x, 700);
-                                cardTable.fromYTweens[i] = new Tween();
-                                cardTable.fromYTweens[i].start(2, fromAtHome[i].y, cardTable.homeSlots[i].y, 700);
-                                ((TableScreen) cardTable.gameScreen.view)
-                                    .repaintCard(fromAtHome[i].x, fromAtHome[i].y);
-                            }
+                            cardTable.launchTweens(cardTable.fromXTweens, cardTable.fromYTweens,
+                                fromAtHome, cardTable.homeSlots, 700);
                         } else {
                             gameScreen.setQueueReady(true);
                             view.cardInputEnabled = true;
@@ -715,6 +709,48 @@
     }
 
     /**
+     * Starts one x and one y tween per card, from from[i] to to[i], and repaints each card at its
+     * starting point. The caller assigns the tween arrays to their fields first; they and to must
+     * be at least as long as from. A null from entry leaves its tweens null.
+     */
+    private void launchTweens(Tween[] xs, Tween[] ys, Point[] from, Point[] to, int duration) {
+        TableScreen view = (TableScreen) gameScreen.view;
+        for (int i = 0; i < from.length; ++i) {
+            if (from[i] != null) {
+                xs[i] = new Tween();
+                xs[i].start(2, from[i].x, to[i].x, duration);
+                ys[i] = new Tween();
+                ys[i].start(2, from[i].y, to[i].y, duration);
+                view.repaintCard(from[i].x, from[i].y);
+            }
+        }
+    }
+
+    /**
+     * Target array for launchTweens when count cards all fly to the same point. Every entry is the
+     * same Point object.
+     */
+    private static Point[] commonTarget(Point target, int count) {
+        Point[] targets = new Point[count];
+        for (int i = 0; i < count; ++i) {
+            targets[i] = target;
+        }
+        return targets;
+    }
+
+    /**
+     * Resting points of a three-card pile moved sideways by shift: the left and right cards on the
+     * top row, then the middle card on the bottom row.
+     */
+    private Point[] pileSlots(int shift) {
+        Point[] slots = new Point[3];
+        slots[0] = new Point(leftCardX + shift, topRowY);
+        slots[1] = new Point(rightCardX + shift, topRowY);
+        slots[2] = new Point(middleCardX + shift, bottomRowY);
+        return slots;
+    }
+
+    /**
      * Sends centre cards to a seat's anchor and keeps the queue and card input closed until
      * onMoveFinished reopens them. State 7 moves three cards to the last aggressor, and state 12
      * moves each seat's pending card to the leader. Any other state logs a warning and returns
@@ -738,36 +774,15 @@
                 if (mode == 2) {
                     xTweens = new Tween[3];
                     yTweens = new Tween[3];
-                    Point[] from = new Point[3];
-                    int px = Layout.margin * 2;
-                    if (seatCount == 2) {
-                        px = GameWindow.getGameWidth() - cardWidth - Layout.margin * 2 - 6;
-                        from[0] = new Point(leftCardX + selectOffset, topRowY);
-                        from[1] = new Point(rightCardX + selectOffset, topRowY);
-                        from[2] = new Point(middleCardX + selectOffset, bottomRowY);
-                    } else {
-                        from[0] = new Point(leftCardX - selectOffset, topRowY);
-                        from[1] = new Point(rightCardX - selectOffset, topRowY);
-                        from[2] = new Point(middleCardX - selectOffset, bottomRowY);
-                    }
-                    for (int i = 0; i < 3; i++) {
-                        int py = rowY;
-                        xTweens[i] = new Tween();
-                        // Targets px + i * 2 match deckSlots' two-pixel stacking.
-                        xTweens[i].start(2, from[i].x, px + i * 2, 700);
-                        yTweens[i] = new Tween();
-                        yTweens[i].start(2, from[i].y, py, 700);
-                        view.repaintCard(from[i].x, from[i].y);
-                    }
+                    int sideShift = (seatCount == 2) ? selectOffset : -selectOffset;
+                    // The pile has three cards, so the fourth deck slot stays unused here.
+                    launchTweens(xTweens, yTweens, pileSlots(sideShift), deckSlots(), 700);
                 }
-                cells = new Point[3];
                 int offset = 0;
                 if (mode == 2) {
                     offset = (seatCount == 2) ? -selectOffset : selectOffset;
                 }
-                cells[0] = new Point(leftCardX + offset, topRowY);
-                cells[1] = new Point(rightCardX + offset, topRowY);
-                cells[2] = new Point(middleCardX + offset, bottomRowY);
+                cells = pileSlots(offset);
                 fromXTweens = new Tween[3];
                 fromYTweens = new Tween[3];
                 break;
@@ -794,18 +809,8 @@
         }
         // The actor's anchor is the common end point for every cell; the tweens take 700 like the
         // side tweens.
-        Point fromPt = anchors[((TableScreen) gameScreen.view).localIndexOf(actor)];
-        int xFrom = fromPt.x;
-        int yFrom = fromPt.y;
-        for (int i = 0; i < cells.length; ++i) {
-            if (cells[i] != null) {
-                fromXTweens[i] = new Tween();
-                fromXTweens[i].start(2, cells[i].x, xFrom, 700);
-                fromYTweens[i] = new Tween();
-                fromYTweens[i].start(2, cells[i].y, yFrom, 700);
-                view.repaintCard(cells[i].x, cells[i].y);
-            }
-        }
+        Point actorPt = anchors[view.localIndexOf(actor)];
+        launchTweens(fromXTweens, fromYTweens, cells, commonTarget(actorPt, cells.length), 700);
     }
 
     /**
@@ -840,15 +845,7 @@
         fromXTweens = new Tween[4];
         fromYTweens = new Tween[4];
         Point homePt = anchors[((TableScreen) gameScreen.view).localIndexOf(gameScreen.gameState.leader)];
-        int homeX = homePt.x;
-        int homeY = homePt.y;
-        for (int i = 0; i < 4; ++i) {
-            fromXTweens[i] = new Tween();
-            fromXTweens[i].start(2, homeSlots[i].x, homeX, 700);
-            fromYTweens[i] = new Tween();
-            fromYTweens[i].start(2, homeSlots[i].y, homeY, 700);
-            ((TableScreen) gameScreen.view).repaintCard(homeSlots[i].x, homeSlots[i].y);
-        }
+        launchTweens(fromXTweens, fromYTweens, homeSlots, commonTarget(homePt, homeSlots.length), 700);
     }
 
     /**
@@ -878,12 +875,8 @@
         switch (mode) {
             case 2:
                 endPts[0] = anchors[nextSeat];
-                int seatCount = gameScreen.gameState.round.evaluator.getPhase();
-                int px = Layout.margin * 2;
-                if (seatCount == 2) {
-                    px = GameWindow.getGameWidth() - cardWidth - Layout.margin * 2 - 6;
-                }
-                endPts[1] = new Point(px, rowY);
+                // The second card lands on the first point of the deck stack.
+                endPts[1] = deckSlots()[0];
                 break;
 
             case 3:
@@ -894,13 +887,7 @@
         }
         pairXTweens = new Tween[2];
         pairYTweens = new Tween[2];
-        for (int i = 0; i < 2; i++) {
-            pairXTweens[i] = new Tween();
-            pairXTweens[i].start(2, startPts[i].x, endPts[i].x, 1200);
-            pairYTweens[i] = new Tween();
-            pairYTweens[i].start(2, startPts[i].y, endPts[i].y, 1200);
-            ((TableScreen) gameScreen.view).repaintCard(startPts[i].x, startPts[i].y);
-        }
+        launchTweens(pairXTweens, pairYTweens, startPts, endPts, 1200);
     }
 
     final boolean hasPairTween() {
